The reader's share test only covers sharing the very prayer that was tapped in the list. Nothing checks that sharing follows the page the user has swiped to, or that it works after swiping back. Nothing checks sharing from the last prayer in a group either. If the share action kept using the tapped prayer, or mixed in text from a neighbouring page, the current tests would still pass. I want cases that share after swiping forward, after swiping back, and from the last page. Each should check the subject, the body and that the intent is a send.

The only share case today opens the reader on "Three" and clicks the share menu item. It waits until the activity shadow reports a started activity, unwraps the chooser's EXTRA_INTENT and checks three things: the action is ACTION_SEND, the subject is "Three", and the text contains "Third text". Because the reader opened on that prayer and stayed there, the test cannot tell apart two implementations. One shares the page currently shown, t.cur. The other shares whatever prayer came in with the starting intent. Both give "Three" here.

That difference matters to a user. The reader is a pager, and the first test already moves it with vp.setCurrentItem and waits on cur.tytul to follow. Someone who opens "Two", swipes to "Three" and taps share expects the subject "Three" and the third text. Under the present test, a reader that still sent "Two" with "Second text" would pass unnoticed. So would one that got the subject right but took the body from a neighbouring, already created page.

The share steps will be needed several times: click, idle until something is started, take the next started activity, unwrap the send intent. Repeating those three lines in every case would bury what each case is about, so I am moving them into one instance helper next to the other helpers. It stays an instance method because idleUntil comes from Host and is used from instance code like open. The helper also asserts that the unwrapped intent's action is ACTION_SEND. Every share in every case then checks that, not only the original one. The original case keeps its subject and text checks and still gets the action check, through the helper.

One detail matters for sharing twice in a row. getNextStartedActivity consumes the recorded intent, so after the first share peekNextStartedActivity is null again. The helper's wait then really waits for the second chooser instead of returning the first one. Without that consumption the second call could read a stale intent.

The first new case opens "Two" and moves to item 2. It waits until cur.tytul is "Three", the same index mapping the pinch test relies on. Sharing there must give the subject "Three" and a text containing "Third text" but not "Second text". The negative check catches a body built from the wrong page. The case then moves back to item 1, waits for "Two", and shares again, expecting "Two" and "Second text". Going back uses a page that may already exist in the pager rather than one freshly made. That is a different path from going forward, so it deserves its own check.

The second new case opens "Four", the last of the four stored prayers. A reader that computes neighbours around the current position could trip at the end of the list. I want sharing there to give the subject "Four" and a text containing "Fourth text". The first test already relies on getTresc starting with "Fourth text" for that page, so the expectation follows from the same stored row, "2@4@Four@<p>Fourth text</p>".

Concretely, with the present lines, opening "Two" and swiping to "Three" is never exercised by any share assertion at all. With the new lines it must produce EXTRA_SUBJECT "Three", and the EXTRA_TEXT must contain "Third text" and not "Second text". Swiping back to item 1 must then produce "Two" with "Second text". Opening "Four" and sharing must produce "Four" with "Fourth text". The existing "Three" case keeps exactly its current expectations.

The only new import is assertFalse from JUnit's Assert, next to the two static asserts already imported. Everything else is already in use in the file in the same way: shadowOf on the activity, clickMenuItem, peekNextStartedActivity, getNextStartedActivity, getParcelableExtra, idleUntil and vp.setCurrentItem. No existing check is dropped or loosened. The action check moves into the helper, where it now covers every share.

@@ -1,6 +1,7 @@
 package pl.mb.modlitewnik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,15 @@
 		return Collections.frequency((List<?>) d.get(a), page.onScroll);
 	}
 
+	/** taps share on the reader and returns what it sends to the chooser */
+	Intent share(final ATresc2 t) throws Exception {
+		shadowOf(t).clickMenuItem(R.id.itemShare);
+		idleUntil(() -> shadowOf(t).peekNextStartedActivity() != null);
+		Intent send = shadowOf(t).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
+	}
+
 	@Test
 	public void pagesFromTheTappedPrayerAndAPinchSizesTheNextPages() throws Exception {
 		ATresc2 t = open("Two");
@@ -113,11 +123,34 @@
 	@Test
 	public void sharesTheNameAndText() throws Exception {
 		final ATresc2 t = open("Three");
-		shadowOf(t).clickMenuItem(R.id.itemShare);
-		idleUntil(() -> shadowOf(t).peekNextStartedActivity() != null);
-		Intent send = shadowOf(t).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Intent send = share(t);
 		assertEquals("Three", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Third text"));
 	}
+
+	@Test
+	public void sharesThePageSwipedToNotTheTappedOne() throws Exception {
+		final ATresc2 t = open("Two");
+		t.vp.setCurrentItem(2);
+		idleUntil(() -> "Three".equals(t.cur.tytul));
+		Intent send = share(t);
+		assertEquals("Three", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Third text"));
+		assertFalse(send.getStringExtra(Intent.EXTRA_TEXT).contains("Second text"));
+
+		// and back again, to a page the pager may already hold
+		t.vp.setCurrentItem(1);
+		idleUntil(() -> "Two".equals(t.cur.tytul));
+		send = share(t);
+		assertEquals("Two", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Second text"));
+	}
+
+	@Test
+	public void sharesTheLastPrayerOfTheGroup() throws Exception {
+		final ATresc2 t = open("Four");
+		Intent send = share(t);
+		assertEquals("Four", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Fourth text"));
+	}
 }
